The text file and asset helpers are each tied to one character encoding. Assets are always decoded as UTF-8. Files are always written and read back in the platform default charset. There is no way to load a GBK-encoded asset, or to exchange a file with a tool that expects a particular encoding, without garbling the Chinese text. I want each of these three helpers to accept an explicit charset name as an option. The existing calls must keep behaving exactly as they do now, including the current round trip of sugar_inputfile followed by sugar_outputfile.

Three helpers in this class deal with text on disk or in the APK, and each one fixes the encoding itself. get_Assets reads the asset into a byte array and decodes it with the literal "utf-8", and a comment above the call says so whatever encoding the asset was saved in. sugar_inputfile turns the message into bytes with msg.getBytes(), which uses the platform default charset. sugar_outputfile reads the file back through a FileReader, which also uses the platform default. None of them lets the caller say what the bytes actually are.

This matters most for a Chinese-language app. Text files and bundled data in this domain are often saved as GBK. A GBK-encoded asset passed through get_Assets today comes back with replacement characters wherever a Chinese character stood, because GBK byte pairs are not valid UTF-8 sequences. The same thing happens on the file side. The Android default is probably UTF-8, so a file written by another component in GBK cannot be read correctly through sugar_outputfile. A file written by sugar_inputfile cannot be handed to something that expects GBK either.

The cause is not a wrong default. The defaults are reasonable, and the existing tests depend on them: a test writes {"status":"200"} with sugar_inputfile and expects the same string back from sugar_outputfile. The cause is simply that the choice is hard-coded in each method body. So the shape of the fix is an extra charset-name parameter on each of the three methods. The existing two-argument forms delegate to the new ones with exactly the charset they use today: "utf-8" for assets and Charset.defaultCharset().name() for files. FileReader uses the default charset, so an InputStreamReader over a FileInputStream with Charset.defaultCharset() decodes identically. The existing round-trip test and every current caller see no difference.

I considered changing the defaults instead, for example making the file helpers always use UTF-8. That would quietly change what gets written on any device whose default is not UTF-8, and it still would not let anyone read a GBK file. I also considered a single class-level charset setting. The class is instantiated freely all over the app, and loginInfo already shows how confusing shared static state is here, so a per-call argument is clearer.

The new methods are public on the implementation class. They are not on the ZhangZhen_ interface, because the interface is a separate type that I am not touching here. Callers that hold a ZhangZhen_ reference, which is how most activities declare their field, need the concrete type to reach the new overloads. Adding them to the interface can come later without breaking anything, since the implementation will already have them.

How a bad charset name is handled has to follow each method's existing error style. get_Assets already declares throws Exception and lets I/O problems escape, so an unknown name should escape too. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name gives IllegalArgumentException; all of these reach the caller.

I resolve the charset before opening the asset. That way a typo in the name cannot leave an asset stream open. The original method never closes the stream on failure, so opening it only after the name is known to be good at least avoids adding a new leak.

sugar_inputfile and sugar_outputfile swallow every exception, print the stack trace and log. An unknown charset name falls into that same catch. For the writer this means nothing is written. Because I resolve the charset at the top of the try block, even the parent directories are not created for a name that cannot be used. For the reader it means the method returns "", which is what it already returns for an unreadable file.

Resolving to a Charset object instead of passing the name string has another benefit. I can use String(byte[], Charset), String.getBytes(Charset) and InputStreamReader(InputStream, Charset), none of which throw checked exceptions. Failure happens in one predictable place.

In sugar_outputfile the reader is built as new InputStreamReader(new FileInputStream(find), charset). With the charset already resolved, that constructor cannot fail after the FileInputStream has been opened. I keep everything else in both file methods as it is: the readable-and-writable checks, the odd mkdirs call on the path, joining the lines without their breaks, and the log text.

For get_Assets the overload keeps the available()-based single read exactly as before. That read has its own weaknesses, but changing it is not part of this request. The two-argument version reduces to one delegating line with a comment saying UTF-8 is the default.

Here is an example. Take the string 红星. Written with sugar_inputfile(msg, path), it lands in the default charset; on a UTF-8 device that is three bytes per character, six in all. Written with sugar_inputfile(msg, path, "GBK") it is four bytes, two per character. Reading those four bytes with sugar_outputfile(path) decodes them as UTF-8 and produces replacement characters, not 红星. Reading them with sugar_outputfile(path, "GBK") gives 红星 back. Now take sugar_inputfile(msg, path, "no-such-charset"). A stack trace is printed and the catch logs its line, and no file or parent directory is created. sugar_outputfile on an existing file with that same name returns "".

Several comments need to change along with the code. The comment in get_Assets that says the bytes are always decoded as UTF-8 becomes false once there is an overload, so it moves to the delegating method and describes UTF-8 as the default. The comment in sugar_inputfile about the platform default charset now describes only the two-argument form. The class header mentions file and asset helpers, and it gets a short note that the text ones take an optional charset name. With FileReader no longer used, its import goes, and FileInputStream and java.nio.charset.Charset come in.

Tests should pin down several things. The existing UTF-8/default round trip must still pass unchanged. A GBK write followed by a GBK read must return Chinese text intact. A GBK write followed by a default read must not equal the original, which shows the parameter actually takes effect. An unknown charset name given to the writer must leave no file behind, and given to the reader must return "". get_Assets with an unknown name must throw. The existing SharedPreferences and HTTP helpers are untouched, so nothing about them needs retesting.

@@ -1,6 +1,7 @@
 /*
  * Implements the ZhangZhen_ interface with HTTP and HTTPS helpers, Android device queries, file
- * and asset helpers, string-list storage in SharedPreferences, and full-width/half-width character
+ * and asset helpers (the text ones also accept an explicit charset name), string-list storage in
+ * SharedPreferences, and full-width/half-width character
  * conversion. Request methods build form-encoded bodies, read whole responses into memory, and
  * mostly report failure through a returned string or null rather than an exception. The readStream
  * helper drains and closes a response stream into bytes. The static loginInfo field is reassigned
@@ -35,8 +36,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -95,14 +97,26 @@
 
 	@Override
 	public String get_Assets(Context mContext, String name) throws Exception {
+		// Assets are decoded as UTF-8 by default; use the overload below for other encodings.
+		return get_Assets(mContext, name, "utf-8");
+	}
+
+	/**
+	 * Reads a text asset and decodes it with the named charset, for assets saved in an encoding
+	 * other than UTF-8 (for example "GBK").
+	 */
+	public String get_Assets(Context mContext, String name, String charsetName)
+			throws Exception {
+		// Resolve the charset before opening the asset, so an unknown or null name fails without
+		// leaving the stream open; the exception reaches the caller through the throws clause.
+		Charset charset = Charset.forName(charsetName);
 		// 读取文件
 		InputStream is = mContext.getAssets().open(name);
 		int size = is.available();
 		// Read the entire asset into a local byte buffer.
 		byte[] buffer = new byte[size];
 		is.read(buffer);
-		// The bytes are decoded as UTF-8, whatever encoding the asset was saved in.
-		String strWord = new String(buffer, "utf-8");
+		String strWord = new String(buffer, charset);
 		is.close();
 		return strWord;
 	}
@@ -799,7 +813,18 @@
 
 	@Override
 	public void sugar_inputfile(String msg, String path) {
-		try {
+		// Text is encoded with the platform default charset, as it always has been here.
+		sugar_inputfile(msg, path, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Writes msg to path encoded with the named charset. An unknown charset name is handled like
+	 * any other failure here: the stack trace is printed and nothing is written.
+	 */
+	public void sugar_inputfile(String msg, String path, String charsetName) {
+		try {
+			// Resolved first, so a bad name creates neither the file nor its folders.
+			Charset charset = Charset.forName(charsetName);
 			File f = new File(path);
 			// A path that does not exist yet is created with its folders; an existing file is
 			// overwritten only when it is readable and writable.
@@ -807,8 +832,7 @@
 				Log.v("EagleTag", "very good");
 				new File(path).getParentFile().mkdirs();
 				FileOutputStream fout = new FileOutputStream(path);
-				// Text is encoded with the platform default charset.
-				byte[] bytes = msg.getBytes();
+				byte[] bytes = msg.getBytes(charset);
 				fout.write(bytes);
 				fout.close();
 			}
@@ -820,10 +844,21 @@
 
 	@Override
 	public String sugar_outputfile(String path) {
+		// Decodes with the platform default charset, matching the two-argument sugar_inputfile.
+		return sugar_outputfile(path, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads path decoded with the named charset. An unknown charset name yields "", the same as an
+	 * unreadable file.
+	 */
+	public String sugar_outputfile(String path, String charsetName) {
 
 		StringBuffer zz = new StringBuffer();
 		try {
 
+			// Resolved before the file is opened, so the stream below cannot be left open by it.
+			Charset charset = Charset.forName(charsetName);
 			File f = new File(path);
 			// The file must be both readable and writable; otherwise "" is returned without an
 			// error.
@@ -834,7 +869,8 @@
 
 				File find = new File(path);
 
-				BufferedReader br = new BufferedReader(new FileReader(find));
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						new FileInputStream(find), charset));
 
 				String readline = "";
 
